Every tracked event in the app goes through the same Adjust path. That path either holds the event until attribution arrives or forwards it straight away. The Adjust tests only ever push one or two events through it, so problems that only show under volume would pass unnoticed. Examples are a queue that is replayed on a later looper turn, events after attribution still waiting for looper work, or order lost in a batch. The tests also rescan the user_set records once per assertion. We need cases that drive realistic bursts through this path and prove each event goes out exactly once, in order, and at the right moment, and the existing checks should read each record only once.

The Adjust integration in `Analytics` has one path that every tracked event takes. `logAdjustEvent` either holds the token until attribution has arrived or hands it to Adjust at once. The existing tests describe both halves of that behaviour, but only with single events. `simpleStartTakesTheAttributionAndHeldEventsGoOutOnce` holds one event called held, idles one second, logs later, and checks the two lines come out in that order. `defaultTrackerSetsTheSourceAtOnce` logs one event called now and checks that exactly one event line exists without idling. `chinaStartReleasesHeldEventsOnAttribution` checks that one revenue event skips the hold and one plain event waits for it.

In the real program this path is hot. It runs for every event the app reports, so its cost and its correctness under volume matter. The single-event cases cannot tell several things apart. They cannot tell a queue that drains once from one that is replayed each time the looper turns. They cannot tell a release that keeps insertion order from one that does not. They cannot tell events logged after attribution that really go straight out from ones that are queued again and only happen to be flushed by the next posted task. Each of those shapes passes today's assertions when only one event is involved, and each would cost the app work or duplicate data on every event.

I want three bursts, all sized by one constant `BURST` of 200. That is large enough that a per-event slip multiplies into an obvious count difference, and small enough to keep the suite quick, since the fake Adjust only appends log lines. I put it in a constant so the three cases stay in step and the size can be tuned in one place.

The first burst covers the held side. `manyHeldEventsAreReleasedOnceAndInOrder` starts ThinkingData and logs held0 to held199 before `initAdjust(app, "token", "")`. It builds the expected lines in the same loop, in the exact format the file already uses: "event token=held0 revenue=null currency=null" and so on. It then checks three moments. Right after `initAdjust` the event log must be empty. The empty default tracker means nothing is released until attribution, which is what the comments in the simple start test state. After `idle(1)` the log must equal the 200 expected lines in order. After a second `idle(1)` it must still equal exactly those 200 lines.

That last check is the one the single-event test cannot make, because it never idles a second time after the release. Take BURST at 200. With a release that empties its queue, the second idle leaves 200 lines. With a release that forgets to clear the queue and runs again on the next posted attribution work, the count jumps to 400 and the equality fails with a clear difference. With a release that walks its queue in reverse, the count stays 200 but the first element is "event token=held199 ..." instead of held0, and the comparison fails on order.

The second burst covers the path after attribution. `eventsAfterAttributionGoStraightOutWithoutIdling` holds one event, starts with the empty tracker, and idles one second so attribution has run and held is out. It then logs 200 events without any further idle. Every tenth one, where `i % 10 == 0`, is a revenue event through `logAdjustRevenueEvent("paid" + i, 1.5, "CNY")`. The rest are plain live events. Mixing in revenue events keeps the two entry points sharing the same ordering guarantee. The revenue line format, "event token=paid0 revenue=1.5 currency=CNY", is the one the China test already asserts for a 1.5 CNY event.

The expected list starts with the single held line and then follows the loop. Asserting it with no idle after the loop pins down that nothing on this path waits for the main looper once attribution has been seen. If a regression routed live events back through the hold queue, the log would end at the held line. The equality would fail with 1 line against 201.

The third burst covers the default-tracker start. `defaultTrackerStartForwardsABurstWithoutIdling` uses `initAdjust(app, "token", "tracker1")`, which the existing test already shows forwards events immediately. It logs now0 to now199 without idling and expects exactly those 200 lines. It then idles one second so the later attribution runs, and expects the same 200 lines again. The existing default-tracker test stops after a single event and never lets attribution arrive. So it cannot notice events that went out at once being queued a second time and replayed when attribution finally lands. The burst with a trailing idle covers that.

I considered asserting the log size inside the loops, after every call, to show each event lands before the next call returns. I decided against it. `adjust("event ")` probably filters the whole Adjust log each time, so checking inside a 200-iteration loop turns the test quadratic for little gain. A single comparison after the loop with no idle in between already proves that no looper work was needed. I also kept the expected lists as `ArrayList`s built alongside the calls instead of deriving them afterwards. That way the expected order is exactly the call order, and the comparison reports the whole expected and actual lists.

The other half of the work is the repeated record reads in the existing tests. `lastUserSet()` calls `records("user_set")` and picks the last record's properties every time it is called. The simple start test calls it twice in a row for source and campaign, and the default-tracker test calls it twice for source and the missing campaign. Each call rescans the ThinkingData records and parses the properties again. In both places all the calls happen at the same point in the test, with nothing logged between them, so they read the same record.

Reading it once into a local `userSet` and checking both fields on that object keeps every assertion as it is. The same strings are compared against the same keys, and `has(Analytics.USER_CAMPAIGN)` is still asserted false on the newest record. The only difference is one scan instead of two. It also makes it explicit that both fields come from the same user_set record, rather than relying on nothing being logged between the two calls.

I leave the other tests alone. `startWithAppSecretReportsInitAndStoresOaid` reads `records("user_set").get(0)` once and `event("INIT_AF_RESULT")` once, so it has no repetition. `networkNameIsStoredAndReadBack`, the ad-id test and the session test check single values whose meaning is not about volume.

The class header explains what the file drives, so I extend it with a sentence saying that the bursts check the per-event path holds, releases and forwards each event exactly once and in order, with no looper work after attribution. The new cases need `java.util.ArrayList`, which joins the existing `java.util.List` import. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * properties, storage of the network and ad ids, and forwarding of activity sessions.
  * Adjust.handClick and handGoogleAdId set what the next attribution or ad-id query returns. idle
  * runs the main-looper work that attribution posts, so assertions made before and after it show
- * what happens at start and what waits for attribution.
+ * what happens at start and what waits for attribution. Bursts of events check that the per-event
+ * path holds, releases and forwards each one exactly once and in order, with no looper work needed
+ * once attribution has run.
  */
 package com.priletec.analytics;
 
@@ -23,9 +25,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustTest extends AnalyticsTestBase {
+
+    /**
+     * How many events each burst pushes through the Adjust event path.
+     */
+    private static final int BURST = 200;
 
     /**
      * Takes the properties of the newest user_set record; it throws if none was logged.
@@ -56,8 +64,10 @@
         assertEquals(List.of("event token=held revenue=null currency=null", "event token=later revenue=null currency=null"),
                 adjust("event "));
         assertEquals("facebook", analytics.getAdjustNetwork());
-        assertEquals("facebook", lastUserSet().getString(Analytics.USER_SOURCE));
-        assertEquals("spring", lastUserSet().getString(Analytics.USER_CAMPAIGN));
+        // The newest user_set is read once and checked field by field.
+        JSONObject userSet = lastUserSet();
+        assertEquals("facebook", userSet.getString(Analytics.USER_SOURCE));
+        assertEquals("spring", userSet.getString(Analytics.USER_CAMPAIGN));
         // USER_ONCE_SOURCE goes through user_setOnce, so it keeps the first attribution's network.
         assertEquals("facebook", records("user_setOnce").get(0).getJSONObject("properties").getString(Analytics.USER_ONCE_SOURCE));
         // after is logged once attribution has run, so it carries the tracker fields as super
@@ -73,8 +83,9 @@
         // A non-empty default tracker becomes the source at once, with no idle, and no campaign is
         // known yet.
         analytics.initAdjust(app, "token", "tracker1");
-        assertEquals("tracker1", lastUserSet().getString(Analytics.USER_SOURCE));
-        assertFalse(lastUserSet().has(Analytics.USER_CAMPAIGN));
+        JSONObject userSet = lastUserSet();
+        assertEquals("tracker1", userSet.getString(Analytics.USER_SOURCE));
+        assertFalse(userSet.has(Analytics.USER_CAMPAIGN));
         assertEquals(1, records("user_setOnce").size());
         // With this start the event goes straight to Adjust, so exactly one event is logged
         // without idling.
@@ -136,6 +147,62 @@
     }
 
     @Test
+    public void manyHeldEventsAreReleasedOnceAndInOrder() throws Exception {
+        startThinkingData();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            analytics.logAdjustEvent("held" + i);
+            expected.add("event token=held" + i + " revenue=null currency=null");
+        }
+        analytics.initAdjust(app, "token", "");
+        // With an empty default tracker nothing is released before attribution.
+        assertEquals(0, adjust("event ").size());
+        idle(1);
+        // The whole burst goes out on attribution, in the order it was logged.
+        assertEquals(expected, adjust("event "));
+        // A later looper turn must not send the held queue again.
+        idle(1);
+        assertEquals(expected, adjust("event "));
+    }
+
+    @Test
+    public void eventsAfterAttributionGoStraightOutWithoutIdling() throws Exception {
+        startThinkingData();
+        analytics.logAdjustEvent("held");
+        analytics.initAdjust(app, "token", "");
+        idle(1);
+        List<String> expected = new ArrayList<>();
+        expected.add("event token=held revenue=null currency=null");
+        // Plain and revenue events share the path once attribution has run; every tenth is revenue.
+        for (int i = 0; i < BURST; i++) {
+            if (i % 10 == 0) {
+                analytics.logAdjustRevenueEvent("paid" + i, 1.5, "CNY");
+                expected.add("event token=paid" + i + " revenue=1.5 currency=CNY");
+            } else {
+                analytics.logAdjustEvent("live" + i);
+                expected.add("event token=live" + i + " revenue=null currency=null");
+            }
+        }
+        // No idle: each event is in the log as soon as its call returns, and held is not resent.
+        assertEquals(expected, adjust("event "));
+    }
+
+    @Test
+    public void defaultTrackerStartForwardsABurstWithoutIdling() throws Exception {
+        startThinkingData();
+        analytics.initAdjust(app, "token", "tracker1");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            analytics.logAdjustEvent("now" + i);
+            expected.add("event token=now" + i + " revenue=null currency=null");
+        }
+        assertEquals(expected, adjust("event "));
+        // When attribution arrives later, nothing already sent goes out a second time.
+        idle(1);
+        assertEquals(expected, adjust("event "));
+    }
+
+    @Test
     public void networkNameIsStoredAndReadBack() {
         analytics.initAdjust(app, "token", "");
         // Before attribution the network name is empty; one second later it reads Organic.
